Selecting a campaign tag while `singleCampaign` is on updates `selectedTagIds` twice: first without any campaign tag, then with the new one. A collector can see the state in between and briefly show that no campaign is selected. Each selection should reach collectors as a single change that already satisfies the campaign rule and the tag limit.

The limit should also hold when more ids than `tagLimit` are already selected. Today `selectTag` still adds a tag in that case, while `selectAllTags` adds none. Apart from these two points, the resulting selections should stay as they are.

Both select functions work in separate steps on the state flow. When the campaign rule applies, they call `unselectAllTags`, which is a complete `update` of its own. They then read `_selectedTagIds.value` to check the limit, and finally run a second `update` that adds the ids. The flow therefore holds a real intermediate value in which the old campaign is gone and the new one has not arrived. A `StateFlow` conflates, so a slow collector may miss that value, but a fast one receives it.

Take the selected ids 1, 2 and 7, where 7 is a campaign tag, with `singleCampaign` on and a `tagLimit` of 3. Selecting campaign tag 8 currently sets the flow to {1, 2} and then to {1, 2, 8}. The final set is right, but {1, 2} is a selection that the user never made. If the clearing and the adding are computed inside one `update`, the flow goes straight from {1, 2, 7} to {1, 2, 8}. The limit check still has to count the ids that remain after the clearing, otherwise a full selection could never swap its campaign.

The limit has a second weakness. `selectTag` refuses a tag only when `tagLimit` equals the current size. With a limit of 2 and the ids 1, 2 and 3 selected, the comparison of 2 with 3 is false, so selecting tag 4 gives {1, 2, 3, 4}. That starting point is possible, because the bottom sheet view model passes its initial tags to `setSelectedTagIds`, which does not check the limit. `selectAllTags` already handles this case: it takes the remaining room, coerced to at least 0, and adds nothing. Under the new code `selectTag` computes 2 minus 3, coerces it to 0 and leaves the three ids alone.

Apart from that limit check, the two functions differ only in how many tags they receive. For a set holding one tag, the `all` check in `selectAllTags` is the same as `tag.isCampaign`, and taking the remaining room amounts to adding the tag or not. So I let `selectTag` delegate to `selectAllTags` with `setOf(tag)`. I could instead replace the equality in `selectTag` with a greater-or-equal comparison, but the double update would remain and the rules would still be written twice. Holding back the intermediate value on the collector side would be worse, since every collector would have to know about it.

Inside the `update` lambda I work only from the set it receives, never from `_selectedTagIds.value`. The lambda can run again if another thread changes the state in the meantime, and each run then recomputes the kept ids, the new ids and the room from the fresh set. This also closes a gap in the present check, where two concurrent selections could both see one free place and both add a tag. The limit moves into a small private helper that reads `tagLimit` into a local value, so the `!!` operators go away.

Several results have to survive. An empty `tags` set still passes the `all` check, so with `singleCampaign` on it clears the selected campaign tags and adds nothing. A mixed set of campaign and other tags still clears nothing. Ids that are already selected still use up no room, and new tags are still taken in the order of the given set. Selecting the campaign that is already selected now ends in an equal set, so the flow emits nothing, whereas today it drops the campaign and puts it back.

A test should collect `selectedTagIds` on an unconfined dispatcher and assert the whole sequence of values for a campaign swap, because checking only the final value would pass today as well. Further cases should cover `selectTag` above the limit, a swap exactly at the limit, and `selectAllTags` with an empty set.

@@ -3,6 +3,7 @@
  * its mutable fields. Those rules are an optional cap on the number of ids and, with
  * singleCampaign, clearing selected campaign tags before campaign tags are added. Callers set
  * these fields before selecting, and setSelectedTagIds replaces the set without checking them.
+ * Each selection, including the clearing it causes, reaches the state flow as one update.
  */
 package com.nordetia.android.tagging.domain
 
@@ -26,33 +27,25 @@
     }
 
     fun selectTag(tag: TagDataModel, allTags: Set<TagDataModel>) {
-        if (tag.isCampaign && singleCampaign) {
-            val allCampaignTags = allTags.filter { it.isCampaign }.toSet()
-            unselectAllTags(allCampaignTags)
-        }
-
-        if (tagLimit != null && tagLimit == _selectedTagIds.value.size)
-            return
-        _selectedTagIds.update { it + tag.id }
+        selectAllTags(setOf(tag), allTags)
     }
 
     fun selectAllTags(tags: Set<TagDataModel>, allTags: Set<TagDataModel>) {
         // An empty tags set also passes the all check, so with singleCampaign it clears every
         // selected campaign tag and then adds nothing.
-        if (tags.all { it.isCampaign } && singleCampaign) {
-            val allCampaignTags = allTags.filter { it.isCampaign }.toSet()
-            unselectAllTags(allCampaignTags)
+        val idsToClear: Set<Int> = if (tags.all { it.isCampaign } && singleCampaign) {
+            allTags.filter { it.isCampaign }.map { it.id }.toSet()
+        } else {
+            emptySet()
         }
 
-        // Only select as many tags as still fit under the limit
-        var tagsToSelect: Collection<TagDataModel> = tags.filter { it.id !in _selectedTagIds.value }
-        // Example: with a limit of 5, three ids selected and four new tags, 5 < 7 holds, so only
-        // the first two new tags are kept. coerceAtLeast stops the count going negative when more
-        // ids than the limit are already selected.
-        if (tagLimit != null && tagLimit!! < (_selectedTagIds.value.size + tagsToSelect.size)) {
-            tagsToSelect = tagsToSelect.take((tagLimit!! - _selectedTagIds.value.size).coerceAtLeast(0))
+        // Clear and add in one update, so that collectors never see the state in between. The
+        // lambda may run again on a concurrent change, so it relies only on the set it is given.
+        _selectedTagIds.update { selectedIds ->
+            val keptIds = selectedIds - idsToClear
+            val newIds = tags.map { it.id }.filter { it !in keptIds }
+            keptIds + takeWithinLimit(newIds, keptIds.size)
         }
-        _selectedTagIds.update { it + tagsToSelect.map { tag -> tag.id } }
     }
 
     fun unselectTag(tag: TagDataModel) {
@@ -62,4 +55,13 @@
     fun unselectAllTags(tags: Set<TagDataModel>) {
         _selectedTagIds.update { it - tags.map { tagToUnselect -> tagToUnselect.id }.toSet() }
     }
+
+    // Only keeps as many new ids as still fit under the limit
+    private fun takeWithinLimit(newIds: List<Int>, selectedCount: Int): List<Int> {
+        val limit = tagLimit ?: return newIds
+        // Example: with a limit of 5, three ids selected and four new ids, only the first two new
+        // ids are kept. coerceAtLeast stops the count going negative when more ids than the limit
+        // are already selected.
+        return newIds.take((limit - selectedCount).coerceAtLeast(0))
+    }
 }
